When the game server cannot be reached during a Google sign-in or account bind, the activity shows a network error toast and closes at once. The user already picked an account and granted access, so a short network drop costs them the whole flow, and they have to start again from the game. A network failure should instead let the user send the same login or bind request again, a limited number of times. Declining, or failing again after the last allowed try, should end the activity with the same toast as today.

Today the activity has two server paths inside onConnected. The bind path runs when both mIsBind and mIsLogin are set and calls RequestBindByGoogle. The login path runs when only mIsLogin is set and calls RequestLoginByGooglePlus. Each path passes an anonymous INetTaskListener. Both onNetInterrupt handlers do the same thing: close the spinner, look up the "toast_internet_error_Message" string, show it as a short toast, and call finish. Before either request starts, onConnected clears mIsLogin (and mIsBind in the bind path) and sets mIsOnlyLogin to false. Nothing is left that could send the request a second time.

That is the gap. A network interruption is often transient. By the time it happens the user has gone through the account picker and probably the consent screen, and the activity still holds a connected GoogleApiClient. Throwing all of that away and sending the user back to the game makes a one-second outage cost a full sign-in. The two copies of the toast-and-finish code are also the only failure handling, so whatever changes here has to change in both listeners.

The first design question is how to send the request again. The code points to two options. One is to wrap each request call in a stored Runnable and run it again on retry. That means re-indenting both listener bodies inside new anonymous classes, and it forces the locals BindGoogleUrl and idfa to become final. It also duplicates the flag handling onConnected already does. The other option fits better with how the activity is already built. onConnected decides what to send from mIsBind and mIsLogin, so a retry only has to put those flags back to what they were before the first request and run onConnected again. The request is then rebuilt by the same code that built the first one: the person is fetched again, the bind URL and idfa are looked up again, and mIsOnlyLogin is set to false again. I take the second option.

To restore the flags, the failure handler needs to know which path failed. mIsBind cannot tell it, because onConnected has already cleared it. So each listener passes a boolean to a shared handler: true from the bind listener, false from the login listener. The login path is only reached when mIsBind && mIsLogin is false while mIsLogin is true, which means mIsBind was already false there. Writing false back on a login retry therefore changes nothing.

The retry runs onConnected directly when mGoogleApiClient.isConnected(). That is the normal case, since the spinner and the dialog keep the activity in the foreground and onStop is what disconnects the client. I considered reconnect(). It tears down a working connection, and if the reconnect comes back through onConnectionFailed instead, the request would never be sent. If the client happens not to be connected when the user taps retry, the retry calls connect() and lets onConnected pick up the restored flags. In both branches it also sets mIsOnlyLogin back to true. A failed connection then leads to the normal resolution UI through loginGoogleplus, instead of leaving an uncancelable spinner with nothing behind it. If the connection succeeds, onConnected sets mIsOnlyLogin to false again right before it sends the request, so the flag means the same as before.

Retries are capped with a static final constant of 2 and an instance counter that starts at 0. A new activity gets a fresh counter, which fits, because each activity instance makes exactly one server request lifecycle. The handler closes the spinner first. If the counter has already reached the limit, or isFinishing() reports the activity is closing, it falls back to today's behaviour: the toast, then finish. Otherwise it increments the counter and shows an AlertDialog. The isFinishing check matters because showing a dialog on a finishing activity throws a window token error. A toast is harmless in that state.

The dialog shows the same "toast_internet_error_Message" text, so no new string resource is needed. AlertDialog.Builder.setMessage accepts a resource id, and onCreateDialog already relies on that. The negative button uses android.R.string.cancel. The platform has no stock "retry" string, so the positive button uses a literal "Retry". The file already hardcodes English texts in the Play services toasts in loginGoogleplus, so this matches local style. The dialog is not cancelable, so the back key cannot dismiss it and leave the activity with no spinner and no way forward. Cancel shows the error toast and finishes, exactly like today's handler.

The toast-and-finish sequence now has three callers: cancel, exhausted retries, and the finishing case. I move it into one private helper, and the resource-id lookup into a second one shared with the dialog. Toast.makeText with a resource id shows the same text as the current getString-then-makeText pair. The two anonymous onNetInterrupt bodies shrink to a single call each, and the bind path's comment describing the old close-and-end behaviour has to be rewritten. The class header also says every server path finishes when a network failure arrives, which stops being true, so it needs new wording for the retry.

Threading needs checking. The existing handlers already call Toast.makeText and finish from onNetInterrupt, and a toast from a thread without a looper fails. So onNetInterrupt probably arrives on the main thread, and showing an AlertDialog from the same place is safe on the same assumption. The retry button's click always runs on the main thread, so calling onConnected and showProgressDialog from it is fine.

Now an example. The user signs in, onConnected takes the login path, and the network drops. Today that gives one closeDialog, a toast with the internet error text, and finish. Under the new code the counter is 0, which is below 2, so it becomes 1 and a dialog appears. Tapping Retry sets mIsBind false, mIsLogin true and mIsOnlyLogin true, shows a new spinner, and calls onConnected. onConnected fetches the current person and sends RequestLoginByGooglePlus with the same person id. Suppose the network drops twice more. The second failure makes the counter 2 and shows the dialog again. The third finds the counter at 2, which is not below the limit, so it shows the toast and finishes, the same end as today after two extra tries.

The second example is a bind that fails once and then succeeds. The bind listener reports with true, so Retry sets mIsBind and mIsLogin to true. onConnected takes the bind branch again, clears both flags, and sends RequestBindByGoogle with a freshly looked-up URL and idfa. The unchanged getResult then closes the spinner, calls ResponseBindByGoogle and finishes. It does not slip into the login path.

Some edge cases stay as they are. If getCurrentPerson returns null on the retry, the bind branch finishes, and the login branch finishes and then hits the null id inside its try, whose catch finishes again. That is the same as a null person on the first attempt. If the user leaves while the dialog is up, onStop disconnects the client and onStart reconnects it. onConnected then sees mIsLogin cleared and takes the clear-default-account branch. A later Retry restores the flags, so the next onConnected sends the request. That interaction is probably fine but still has to be checked on a device.

A test should drive onNetInterrupt on a stubbed NetTaskManager. It should check that the first two interruptions show the dialog and the third finishes with the toast. It should check that Retry after a bind failure calls RequestBindByGoogle and never RequestLoginByGooglePlus, and the reverse for login. It should also check that Cancel finishes with the toast, and that mIsBind is false after a successful retried bind.

@@ -6,8 +6,9 @@
  * onActivityResult reconnects after a successful resolution and finishes the activity otherwise.
  * On connection, onConnected takes the bind path if mIsBind and mIsLogin are both set, the login
  * path if only mIsLogin is set, or otherwise clears the default account and reconnects. Each
- * server path closes the spinner and finishes the activity when its reply or a network failure
- * arrives.
+ * server path closes the spinner and finishes the activity when its reply arrives. A network
+ * failure offers to send the same request again a limited number of times; declining, or running
+ * out of retries, shows the error toast and finishes the activity.
  */
 package com.dorrolin.clashfordawn.googleplay.activity;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.res.Configuration;
@@ -72,6 +74,17 @@
      * The only dialog id that onCreateDialog builds itself.
      */
     private static final int DIALOG_GET_GOOGLE_PLAY_SERVICES = 1;
+
+    /**
+     * How many times a server request interrupted by a network failure may be sent again before
+     * the activity gives up.
+     */
+    private static final int MAX_SERVER_REQUEST_RETRIES = 2;
+
+    /**
+     * Retries already offered by this activity.
+     */
+    private int mServerRequestRetries = 0;
     
     /**
      * Set by onConnectionFailed and cleared by onConnected before it sends a server request, so
@@ -429,26 +442,12 @@
         			idfa,
         			new INetTaskListener() 
 	    	{
-				// On a network failure: close the spinner, show the localized error toast, and end
-				// the activity.
+				// On a network failure the spinner closes and the user may send the same bind
+				// request again; otherwise the error toast is shown and the activity ends.
 				@Override
 				public void onNetInterrupt() 
 				{
-					LedoGoogleSignInActivity.this.closeDialog();
-					
-		        	String Message = 
-		        			LedoGoogleSignInActivity.this.getResources().getString(
-		        					LedoGoogleSignInActivity.this.getResources().getIdentifier(
-	            							"toast_internet_error_Message", 
-	            							"string", 
-	            							LedoGoogleSignInActivity.this.getPackageName()));
-					
-		        	Toast.makeText(
-		        			LedoGoogleSignInActivity.this, 
-		        			Message, 
-		        			Toast.LENGTH_SHORT).show();
-					
-		        	LedoGoogleSignInActivity.this.finish();
+					LedoGoogleSignInActivity.this.handleServerRequestInterrupted(true);
 				}
 				
 				// Passes the server reply and the person's family name to ResponseBindByGoogle,
@@ -489,21 +488,8 @@
 					@Override
 					public void onNetInterrupt()
 					{
-						LedoGoogleSignInActivity.this.closeDialog();
-						
-						String Message = 
-			        			LedoGoogleSignInActivity.this.getResources().getString(
-			        					LedoGoogleSignInActivity.this.getResources().getIdentifier(
-		            							"toast_internet_error_Message", 
-		            							"string", 
-		            							LedoGoogleSignInActivity.this.getPackageName()));
-						
-			        	Toast.makeText(
-			        			LedoGoogleSignInActivity.this, 
-			        			Message, 
-			        			Toast.LENGTH_SHORT).show();
-			        	
-			        	LedoGoogleSignInActivity.this.finish();
+						// Offers to send the same login request again.
+						LedoGoogleSignInActivity.this.handleServerRequestInterrupted(false);
 					}					
 				
 					@Override
@@ -726,6 +712,77 @@
     	}
     }
     
+    /**
+     * Called when a login or bind request is interrupted by the network. While retries remain, the
+     * user may send the same request again; otherwise the error toast is shown and the activity
+     * ends.
+     */
+    private void handleServerRequestInterrupted(final boolean isBind)
+    {
+    	this.closeDialog();
+    	
+    	if (mServerRequestRetries >= MAX_SERVER_REQUEST_RETRIES || this.isFinishing())
+    	{
+    		this.finishWithNetworkError();
+    		return;
+    	}
+    	mServerRequestRetries++;
+    	
+    	new AlertDialog.Builder(this)
+    			.setMessage(this.getNetworkErrorMessageId())
+    			.setCancelable(false)
+    			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    			{
+    				@Override
+    				public void onClick(DialogInterface dialog, int which)
+    				{
+    					LedoGoogleSignInActivity.this.retryServerRequest(isBind);
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    			{
+    				@Override
+    				public void onClick(DialogInterface dialog, int which)
+    				{
+    					LedoGoogleSignInActivity.this.finishWithNetworkError();
+    				}
+    			})
+    			.show();
+    }
+    
+    /**
+     * Restores the flags that onConnected cleared before its request, so the same request is sent
+     * once more.
+     */
+    private void retryServerRequest(boolean isBind)
+    {
+    	mIsBind = isBind;
+    	mIsLogin = true;
+    	mIsOnlyLogin = true;
+    	this.showProgressDialog();
+    	
+    	if (mGoogleApiClient.isConnected())
+    	{
+    		this.onConnected(null);
+    	}
+    	else
+    	{
+    		mGoogleApiClient.connect();
+    	}
+    }
+    
+    private void finishWithNetworkError()
+    {
+    	Toast.makeText(this, this.getNetworkErrorMessageId(), Toast.LENGTH_SHORT).show();
+    	this.finish();
+    }
+    
+    private int getNetworkErrorMessageId()
+    {
+    	return this.getResources().getIdentifier(
+    			"toast_internet_error_Message", "string", this.getPackageName());
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration cu)
     {
